Sprites cannot be given a steady movement. Update adds a per-tick offset in hundredths of a unit to the position, but nothing can ever set that offset, so it stays at zero and the sub-unit movement does nothing. Callers need a way to set a horizontal and vertical speed.

Update already supports smooth movement. While the sprite is active, it rebuilds pixelX from the carried remainder (pixelX % 100) plus x * 100, adds offsetX, and derives x again as pixelX / 100. The same happens for y. The offsetX and offsetY fields are private, though. The constructor and setPosition never assign them, and no method exposes them. They therefore keep their default of 0, and update adds zero every tick. The only ways to move a sprite today are to write x and y directly or to call setPosition, which give whole-unit steps only.

The smallest fix is a public setter that takes both offsets in hundredths, matching the unit the field comment already documents. I am not making the fields public. x and y are public, but the offset is only meaningful inside update's hundredths arithmetic, so a method is clearer. A method also gives one place to document the unit. Offsets persist until set again. setPosition does not touch them, and I am keeping it that way so that a relocated sprite keeps moving at the same speed. setPosition still drops any carried remainder, because it sets pixelX to x * 100. The field comment needs one more sentence saying where the value comes from and that it starts at 0.

Two examples show the effect. Suppose x = 5, pixelX = 500 and the offset is set to 80. The first update gives 0 + 500 + 80 = 580, so x stays 5. The second gives 80 + 500 + 80 = 660, so x becomes 6 and 60 hundredths carry over. Under the present code the same sprite stays at x = 5 forever, because the offset is 0. With an offset of -30 from x = 5 and pixelX = 500, the first update gives 470, so x becomes 4.

Negative offsets rely on Java's truncating / and sign-keeping %. A test should pin down positive and negative offsets across several updates. It should also check that movement stops while the sprite is inactive, and that setPosition resets the remainder but keeps the speed. Behaviour near x = 0 with negative offsets probably lingers one extra step because of truncation toward zero. That is existing arithmetic, and I am leaving it unchanged.

@@ -31,7 +31,8 @@
     
     /**
      * Added to the hundredths position on every active update, so a value of 50 moves the sprite
-     * half a unit per tick.
+     * half a unit per tick. Starts at 0 and is changed only through setOffset; setPosition leaves
+     * it as it is.
      */
     private int offsetX, offsetY; // Screenズレ補正用
     /**
@@ -128,6 +129,20 @@
         this.y = y;
         this.pixelX = this.x * 100;
         this.pixelY = this.y * 100;
+    }
+
+    /**
+     * 移動量セット<br>
+     * update ごとに百分の一単位で座標へ加算される。
+     * 
+     * @param offsetX
+     *            int X移動量（百分の一単位）
+     * @param offsetY
+     *            int Y移動量（百分の一単位）
+     */
+    public final void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
